The base64Data action always writes the decoded image as a PNG at full quality, whatever the web page needs. Signatures and photos captured in the page can become needlessly large files, and there is no way to ask for a JPEG or WebP file or a lower compression quality. The action should accept an optional output format (png, jpg/jpeg or webp) and an optional quality from 0 to 100. The stored file should carry the matching extension. Existing calls that pass only the data and the field name must keep producing the same PNG files.

Today execute reads two arguments for base64Data: the encoded data at index 0 and the field name at index 1. It decodes the data into a Bitmap and calls storeImage with fieldname + ".png". storeImage then always calls imageData.compress(Bitmap.CompressFormat.PNG, 100, bos). The format and the quality are both fixed in the code. Any extra element a page puts in the JSON array is silently ignored, so a page has no way to ask for a smaller file.

The fix belongs in the plugin's own contract. I want two optional trailing arguments. Index 2 holds a format name and index 3 holds a quality. When they are absent, the behaviour must be exactly what it is now: a PNG at quality 100 named after the field. Cordova callers pass arrays such as [data, "cust45"] and [data, "../cust43"], so those two-element arrays must keep their current results. That includes the "Image not stored" error and the rejection of the traversal name.

To read the optional values I use inputs.isNull(2) and inputs.isNull(3). In org.json, isNull is true both for an index past the end of the array and for an explicit JSON null. Both cases then fall back to "png" and 100. I avoid optString because on Android an explicit null element can come back as the string "null", which would then be rejected as an unknown format. If index 3 is present but is not a number, getInt throws JSONException. That matches how a missing field name already makes getString throw out of execute.

The format name is mapped in a small private helper, compressFormatFor. It trims the name and lowercases it with Locale.US, so "JPG" or " webp " are accepted. It maps png to PNG, jpg and jpeg to JPEG, and webp to WEBP, and returns null for anything else. I use Locale.US rather than the default locale so that a device with a Turkish locale does not lowercase letters differently. That means one new import, java.util.Locale. A second helper, extensionFor, gives ".png", ".jpg" or ".webp" for the chosen format. The file on disk then matches its content, and the reading side can tell what it holds from the name.

I validate before decoding. An unknown format answers callbackContext.error("Unsupported image format: " + format). A quality outside 0..100 answers "Image quality must be between 0 and 100". In both cases execute returns done, which is still true, because the action was recognised. I check quality myself because Bitmap.compress throws IllegalArgumentException for values outside that range. That exception would escape execute inside storeImage, where only FileNotFoundException and IOException are caught. Checking up front also saves decoding a large image only to refuse it.

I considered two other approaches. One was to infer the format from an extension already in the field name. But the field name is used as a bare base name, and storeImage's canonical path check assumes the plugin adds the extension itself. Letting the page choose extensions would mix naming with format. The other was a separate action such as base64Jpeg. That would duplicate the whole decode path and still leave quality unaddressed. Optional arguments keep one entry point and leave old calls untouched.

storeImage gains two parameters, the CompressFormat and the quality, and passes them straight to compress. It is private, so no other class depends on its signature. The path guard stays as it is. It compares the canonical path of directory plus filename against the sign directory. With "../x" and the jpeg format the file would resolve to x.jpg in the parent folder, and the check still returns false. The comment above that guard names x.png as its example, which stays true for the default format.

Some edge cases need care. JPEG has no alpha channel, so transparent areas of a signature canvas come out black or dark in a JPEG. That is the caller's choice, and PNG stays the default for exactly this reason. Android ignores the quality argument for PNG, so [data, "cust1", "png", 10] still writes a lossless file. I still accept and range-check the value there, so the rule is the same for every format. WEBP is deprecated on newer API levels in favour of lossy and lossless variants, but the plain constant still works and needs no newer imports.

Some worked examples. [data, "cust1"] today writes cust1.png at quality 100 and answers "success". Afterwards it does the same, because index 2 and index 3 are out of range and fall back to png and 100. [data, "cust1", "jpeg", 80] today ignores the last two elements and writes cust1.png at 100. Afterwards it writes cust1.jpg with JPEG quality 80. [data, "cust1", "gif"] today succeeds with a PNG. Afterwards it answers "Unsupported image format: gif" and writes nothing. That is one observable change for a caller that was already passing extra elements. [data, "cust1", "png", 101] answers the quality error instead of writing cust1.png at 100 as it does today.

The header comment says the plugin saves a PNG and describes only arguments 0 and 1, so it has to be rewritten. It should describe the optional format and quality arguments, their defaults, and the matching extension. The inline comments about malformed base64 and null bitmaps stay accurate, since that part of the flow is unchanged.

Tests should pin down several things. A two-argument call still produces a .png and the same answers it gives today, including the "../cust43" rejection and the "Image not stored" case for cust45. A "jpg" call writes a file ending in .jpg, and "JPEG" in upper case is accepted. An unknown format and a quality of -1 or 101 produce the two new error texts. A traversal field name combined with a non-PNG format is still refused.

@@ -1,8 +1,11 @@
 /*
- * Decodes a base64 image sent from the web layer through Cordova and saves it as a PNG on external
+ * Decodes a base64 image sent from the web layer through Cordova and saves it on external
  * storage. execute handles the base64Data action: it reads the encoded data from argument 0 and a
- * field name from argument 1, turns the bytes into a Bitmap, and hands it to storeImage. It then
- * answers the JavaScript side with success or an error through the callback.
+ * field name from argument 1, turns the bytes into a Bitmap, and hands it to storeImage. An
+ * optional argument 2 names the output format (png, jpg/jpeg or webp, PNG when absent) and an
+ * optional argument 3 the compression quality from 0 to 100 (100 when absent); the file gets the
+ * matching extension. It then answers the JavaScript side with success or an error through the
+ * callback.
  */
 package com.drabevio.fsm;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -34,6 +38,20 @@
 			Log.i("BASE64DATA","FastCanvas queueing set background color " + inputs.getString(0));
 			
 			final String fieldname = inputs.getString(1);
+
+			// Optional output format and quality; without them a full-quality PNG is written.
+			final String format = inputs.isNull(2) ? "png" : inputs.getString(2);
+			final int quality = inputs.isNull(3) ? 100 : inputs.getInt(3);
+			final Bitmap.CompressFormat compressFormat = compressFormatFor(format);
+
+			if (compressFormat == null) {
+				callbackContext.error("Unsupported image format: " + format);
+				return done;
+			}
+			if (quality < 0 || quality > 100) {
+				callbackContext.error("Image quality must be between 0 and 100");
+				return done;
+			}
 			
 			System.out.println("Base64toImagePlugin: " + inputs.getString(1));
 			// Malformed base64 makes Base64.decode throw IllegalArgumentException, which is not
@@ -45,7 +63,8 @@
 					0, decodedString.length);
 
 			// Data that is not an image decodes to null, and nothing is written then.
-			if (decodedByte != null && storeImage(decodedByte, fieldname + ".png"))
+			if (decodedByte != null && storeImage(decodedByte,
+					fieldname + extensionFor(compressFormat), compressFormat, quality))
 				callbackContext.success("success");
 			else
 				callbackContext.error("Image not stored");
@@ -58,7 +77,8 @@
 		return done;
 	}
 
-	private boolean storeImage(Bitmap imageData, String filename) {
+	private boolean storeImage(Bitmap imageData, String filename,
+			Bitmap.CompressFormat format, int quality) {
 		boolean isImageStored = false;
 
 		// Files land in external storage under package, app id and then sign; if mkdirs fails,
@@ -86,7 +106,7 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					fileOutputStream);
 
-			imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			imageData.compress(format, quality, bos);
 
 			bos.flush();
 			bos.close();
@@ -99,4 +119,25 @@
 		return isImageStored;
 	}
 
+	// Maps the format name sent from JavaScript to a compress format, or null if unknown.
+	private static Bitmap.CompressFormat compressFormatFor(String format) {
+		String name = format.trim().toLowerCase(Locale.US);
+		if (name.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.equals("jpg") || name.equals("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (name.equals("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+
+	// File extension matching the chosen compress format.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return ".webp";
+		return ".png";
+	}
+
 }
